If the launch-time update check fails because the device is offline, nothing retries it, so a forced update can be missed for the whole session. When the check fails, it should run again once the network becomes available. Repeated failures must not cause endless retries.

The update check runs once, posted from onCreate. When it fails, onNetError passes the error to the base class and then evaluates `UrlConstant.CHECK_UPDATE.equals(url)` without using the result, so the failure is dropped. registerNetChange already requests a network callback, but its onAvailable only posts an empty lambda, and nothing calls the method. The pieces for a retry exist but are not connected. Take a user who opens the app in airplane mode. The check fails, no UpdateDialog appears, and when connectivity returns nothing happens until the next cold start. With the change, the callback fires when the network returns, and checkUpdate runs again and can still show a forced update.

I will connect the existing pieces instead of adding a timer or a retry inside the presenter. The activity already owns the connectivity code and the update dialog flow. Waiting for a network is also a better signal than polling. In onNetError, a failure on CHECK_UPDATE calls registerNetChange. onAvailable then unregisters its own callback and posts mPresenter.checkUpdate() to the main frame, skipping the call if the activity is finishing.

The main edge case is a server-side failure while the device is online. requestNetwork calls onAvailable almost at once when a suitable network already exists. Without a limit, that would loop: fail, register, available, retry, fail again. A single `updateRetried` flag, set before registering, allows only one retry per activity instance. A second CHECK_UPDATE failure then behaves as it does today. Because the callback unregisters itself on first use, it fires at most once. If the network never returns, it probably stays registered until the process ends, which I accept for a single callback. Errors on other URLs are still ignored after the base class handles them.

A test should pin down three things. A CHECK_UPDATE error leads to exactly one more checkUpdate call once a network is available. A second CHECK_UPDATE error does not register again. An error on any other URL does not trigger a retry.

@@ -74,6 +74,10 @@
      */
     private long backTime;
     private UpdateDialog updateDialog;
+    /**
+     * Set once a failed update check has scheduled its single retry for when a network is available.
+     */
+    private boolean updateRetried;
     /**
      * Driven only through spotClick, whose callbacks do nothing while it is null.
      */
@@ -450,7 +454,11 @@
     @Override
     public void onNetError(String url, int code, String msg, String data) {
         super.onNetError(url, code, msg, data);
-        UrlConstant.CHECK_UPDATE.equals(url);
+        // A failed update check is retried once, as soon as a network becomes available.
+        if (UrlConstant.CHECK_UPDATE.equals(url) && !updateRetried) {
+            updateRetried = true;
+            registerNetChange();
+        }
     }
 
     private void registerNetChange() {
@@ -463,7 +471,12 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    mBinding.mainFrame.post(() -> {});
+                    manager.unregisterNetworkCallback(this);
+                    mBinding.mainFrame.post(() -> {
+                        if (!isFinishing()) {
+                            mPresenter.checkUpdate();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
